The generator tests only look for fragments of schema.proto. Nothing checks that the file as a whole is one protoc would accept. A duplicate field number, a field type that is never declared, a labelled oneof alternative, an unlabelled proto2 field or an unclosed brace could all slip through as long as the expected snippets are still present.

The tests should hold every generated schema to those structural rules, under both syntaxes. They should confirm that both syntaxes declare the same messages and enums, and that a rerun replaces schema.proto with identical text. The structural check itself must be shown to reject broken input.

The tests lean on `assertContains`, which asks whether an expected substring occurs in the generated text and prints both on failure. That works well for pinning down a message's exact shape, but it only ever looks at the fragments someone thought to write down. If the generator began emitting a second declaration with the same name, reused a number inside one message, or named a type it never declared, every `assertContains` would still pass as long as the listed snippets survived. The proto2 test shows the problem clearly. It checks that the composed `Animal` field reads `optional Animal animal = 7;` and that Holder's repeated and map fields are unlabelled. It does not check that every other field in the file carries the label proto2 requires.

I want a whole-file check that reads schema.proto the way protoc would and enforces the rules that matter for generated output. I considered two other approaches. One is to shell out to protoc, but the test cannot assume the binary is installed. The other is a protobuf parsing library, but the file uses only JUnit and the standard library, and I will not add a dependency for this. The generated text is regular enough for a small line-oriented parser. A declaration opens with `message Name {` or `enum Name {`, a oneof opens with `oneof value {`, fields are one per line, and every block closes with a lone `}`. `java.util.regex` covers all of it, which means new imports for `Pattern`, `Matcher`, `ArrayList` and `HashSet`.

The parser keeps a small amount of state: the current declaration name or null, whether it is an enum, whether it is inside a oneof, and two sets for the numbers and names already used in the current declaration. At top level it only reacts to declaration openings. The syntax and package lines, and anything else at depth zero, are skipped so the check does not depend on header details that other tests already pin down. Blank lines and `//` comments are ignored everywhere. Inside a declaration, any line that is neither a closing brace, a oneof opening, nor a recognised field or enum value fails the test. A check that silently ignores what it does not understand would not catch malformed output.

For messages, the rules are these. Field numbers and names are unique within the message, and oneof alternatives share that scope with ordinary fields, as in protoc. Numbers lie between 1 and 536870911 and outside the reserved 19000 to 19999 block. Oneof alternatives and map fields carry no label, and maps may not sit inside a oneof. Map keys must be integral, bool or string types. Under proto2, a field outside a oneof that is not a map must be labelled. Under proto3, `required` is rejected. Every field type or map value type that is not a scalar must be declared somewhere in the same file. Qualified names with a dot are skipped because they would come from imports, which the check does not follow.

For enums, names and numbers must be unique, and the first value must be 0. The proto2 case needs a closer look here. Strictly, only proto3 demands a zero first value, but the generator always puts the unknown value first with number 0. Holding both syntaxes to that matches what it actually emits.

The syntax is read from the output itself, by asking whether the text starts with `syntax = "proto2";`. Callers then do not have to know which syntax a default-constructed `ProtobufSchemaGenerator` picks, and the small-class tests can reuse the helper unchanged.

Here is an example with values from the proto2 run. Holder's `repeated string tags = 1;` matches the field pattern with label `repeated` and type `string`, so it passes. `map<string, int64> counters = 3;` matches as a map with key `string` and no label, so it passes the proto2 label rule through the map branch. Today a hypothetical `message M { optional string a = 1; optional string b = 1; }` would pass any fragment check that looks for `optional string a = 1;`. With the new helper, the second line fails with "Duplicate number in M: optional string b = 1;". Likewise, `ShapeTypes` with alternatives 6 then 5 still passes, because the check requires uniqueness, not ordering. That matches the generator's behaviour of leaving alternatives in declaration order.

The helper returns the set of declared names, which gives a cheap way to compare the two syntaxes. The existing proto2 test says PROTO2 changes only the labels, but it generates only Dog and Holder. A new test generates `EXAMPLE_CLASSES` under PROTO3 and then PROTO2, runs both through the structural check, and asserts that the declared sets are equal and hold 18 names. That is the same 18 the first test counts by splitting on declaration openings. It also names a few that must be present: `Color`, `Holder`, `ShapeTypes`, `Animal` and `_PrimitiveTypes`. Since both runs write into the same temp directory, the proto3 text is read before the proto2 run overwrites it.

That shared directory raises another question that no test answers today: does a second run replace schema.proto or add to it? A new test runs PROTO3 generation twice over `EXAMPLE_CLASSES`, each time with a fresh generator, the first time without mappers and the second with them. After the first run, no mapper file may exist under `ex/mappers`. After the second, the mapper file exists and the schema text equals the first run's exactly. This pins down both that the file is rewritten and that the mapper flag does not leak into the schema. I deliberately use two generator instances. Whether one instance can safely be run twice depends on the builder's accumulated state, and that is not what this test is about.

The existing tests also get the check wherever they already hold a schema string. The first test calls it at the end, after the node-kind and `MapOfInt64` assertions. The proto2 test calls it on its Dog and Holder output. The filter test calls it on the WithStatic schema. The generic-class test calls it after its MoreAddresses assertion, which also confirms that the interface oneof, `Pair`'s bound-derived fields and the list subclass refer only to declared types. None of the existing assertions are weakened or removed. Each only gains a further check.

A checker that accepts everything would make all of this meaningless, so the helper needs its own test. It first feeds a small valid schema and expects back exactly `E` and `M`. That schema has an enum starting at 0, an optional field of that enum type, a self-referencing `map<string, M>` and a oneof alternative. It then feeds nine broken schemas, one per rule, and requires an `AssertionError` for each. They cover a duplicate number, a duplicate name, an undeclared type, number 19000, a labelled oneof alternative, a `double` map key, an enum starting at 1, an unclosed message and an unlabelled proto2 field. JUnit's assertion failures extend `AssertionError`, so `assertThrows` with that class catches them. Each schema is passed as the failure message so a miss names its case.

The failure messages inside the helper are built as plain strings rather than suppliers. The parser mutates its declaration variable, so it cannot be captured by a lambda, and the cost of eager concatenation does not matter in a test. Each message names the rule, the declaration and the offending line.

Finally, the header comment describes the tests as asserting on the text of schema.proto and the mapper class. That stays true, but it should also say that each schema is now checked as a whole and that the checker is itself tested, so I extend it by two lines.

@@ -3,7 +3,9 @@
  * tests assert on the text of schema.proto and of the generated mapper class. generate and context
  * wire every output directory to one JUnit temp directory and fix the package names. After a run,
  * the generator's builder is inspected for node kinds and references. PACKAGES_TO_SKIP is static
- * state that one test changes and restores.
+ * state that one test changes and restores. Besides the fragment checks, each schema is parsed as a
+ * whole and held to the structural rules protoc enforces, and that parser is itself tested on broken
+ * schemas.
  */
 package com.github.eldador.schema.generator.protobuf.impl;
 
@@ -31,8 +33,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +51,24 @@
      */
     static final List<Class<?>> EXAMPLE_CLASSES = List.of(Color.class, Person.class, Shape.class, Dog.class,
             AddressList.class, AddressMap.class, Holder.class, Box.class);
+
+    /**
+     * A field line: an optional label, then either a map with its key and value types or a single
+     * type, then the field name and number.
+     */
+    private static final Pattern FIELD = Pattern.compile(
+            "(?:(optional|repeated|required) )?(?:map<(\\w+),\\s*([\\w.]+)>|([\\w.]+)) (\\w+) = (\\d+);");
+    private static final Pattern ENUM_VALUE = Pattern.compile("(\\w+) = (-?\\d+);");
+    private static final Pattern DECLARATION = Pattern.compile("(message|enum) (\\w+) \\{");
+    private static final Pattern ONEOF = Pattern.compile("oneof (\\w+) \\{");
+    private static final Set<String> SCALAR_TYPES = Set.of("double", "float", "int32", "int64", "uint32", "uint64",
+            "sint32", "sint64", "fixed32", "fixed64", "sfixed32", "sfixed64", "bool", "string", "bytes");
+    /**
+     * Floating point and bytes types may not be map keys.
+     */
+    private static final Set<String> MAP_KEY_TYPES = Set.of("int32", "int64", "uint32", "uint64", "sint32", "sint64",
+            "fixed32", "fixed64", "sfixed32", "sfixed64", "bool", "string");
+    private static final int MAX_FIELD_NUMBER = 536_870_911;
 
     /**
      * JUnit injects a fresh directory for each test method, so every generate call writes into an
@@ -123,6 +147,8 @@
                 "CollectionMessageNode", "MapMessageNode", "GenericMessageNode"), nodeKinds);
         // The items of a map of scalars are its values.
         assertEquals("java.lang.Long", generator.builder.findNode("MapOfInt64").getBeanItemJavaType());
+        // Beyond the fragments above, the whole file obeys the rules protoc checks.
+        assertWellFormedProto(proto);
     }
 
     @Test
@@ -137,6 +163,22 @@
         // Repeated and map fields stay unlabelled even under proto2, because isOptional is false
         // for iterable attributes.
         assertContains(proto2, "    repeated string tags = 1;\n    repeated int32 numbers = 2;\n    map<string, int64> counters = 3;\n");
+        // Every other proto2 field outside a oneof carries a label as well.
+        assertWellFormedProto(proto2);
+    }
+
+    @Test
+    void bothSyntaxesDeclareTheSameWellFormedMessagesAndEnums() throws IOException {
+        // Each run overwrites schema.proto, so the proto3 text is read before the proto2 run.
+        var proto3 = generate(new ProtobufSchemaGenerator(ProtoSyntax.PROTO3), EXAMPLE_CLASSES, false);
+        var proto2 = generate(new ProtobufSchemaGenerator(ProtoSyntax.PROTO2), EXAMPLE_CLASSES, false);
+
+        // Only the labels depend on the syntax, so both runs declare the same 18 messages and enums.
+        Set<String> declared = assertWellFormedProto(proto3);
+        assertEquals(18, declared.size(), proto3);
+        assertEquals(declared, assertWellFormedProto(proto2), proto2);
+        assertTrue(declared.containsAll(Set.of("Color", "Holder", "ShapeTypes", "Animal", "_PrimitiveTypes")),
+                declared::toString);
     }
 
     @Test
@@ -181,6 +223,19 @@
     }
 
     @Test
+    void rerunningReplacesTheSchemaWithTheSameText() throws IOException {
+        var first = generate(new ProtobufSchemaGenerator(ProtoSyntax.PROTO3), EXAMPLE_CLASSES, false);
+        // Without the mappers flag no mapper class is written.
+        assertFalse(Files.exists(dir.resolve("ex/mappers/ExampleMapper.java")));
+
+        // The second run writes into the same directory and also writes mappers. schema.proto must be
+        // replaced rather than appended to, and the mapper flag must not change it.
+        var second = generate(new ProtobufSchemaGenerator(ProtoSyntax.PROTO3), EXAMPLE_CLASSES, true);
+        assertEquals(first, second);
+        assertTrue(Files.exists(dir.resolve("ex/mappers/ExampleMapper.java")));
+    }
+
+    @Test
     void enumWithoutUnknownValueIsRejected() {
         // NoUnknown has no $UNKNOWN constant, so building its proto enum fails.
         var exception = assertThrows(UnsupportedOperationException.class,
@@ -204,6 +259,28 @@
         var exception = assertThrows(IllegalArgumentException.class, () -> new ProtobufSchemaGenerator().generateSchema(
                 context(List.of(Color.class), true, null)));
         assertEquals("To generate mappers, mapperClassname() must be specified", exception.getMessage());
+    }
+
+    @Test
+    void wellFormednessCheckRejectsBrokenSchemas() {
+        String header = "syntax = \"proto3\";\n\npackage p;\n\n";
+        // A valid schema passes and yields its declaration names.
+        assertEquals(Set.of("E", "M"), assertWellFormedProto(header + "enum E {\n    E_UNKNOWN = 0;\n}\n\n"
+                + "message M {\n    optional E e = 1;\n    map<string, M> children = 2;\n"
+                + "    oneof value {\n        string s = 3;\n    }\n}\n"));
+        // Each of these breaks exactly one rule.
+        for (String broken : List.of(
+                header + "message M {\n    optional string a = 1;\n    optional string b = 1;\n}\n",
+                header + "message M {\n    optional string a = 1;\n    optional int32 a = 2;\n}\n",
+                header + "message M {\n    optional Missing m = 1;\n}\n",
+                header + "message M {\n    optional string a = 19000;\n}\n",
+                header + "message M {\n    oneof value {\n        optional string a = 1;\n    }\n}\n",
+                header + "message M {\n    map<double, string> a = 1;\n}\n",
+                header + "enum E {\n    A = 1;\n}\n",
+                header + "message M {\n    optional string a = 1;\n",
+                "syntax = \"proto2\";\n\nmessage M {\n    string a = 1;\n}\n")) {
+            assertThrows(AssertionError.class, () -> assertWellFormedProto(broken), broken);
+        }
     }
 
     @Test
@@ -216,6 +293,7 @@
         // ProtobufSchemaGeneratorTest$WithStatic gives
         // ProtobufSchemaGeneratorTestDollarWithStatic.
         assertContains(proto, "message ProtobufSchemaGeneratorTestDollarWithStatic {\n    optional string name = 1;\n}");
+        assertWellFormedProto(proto);
 
         // Fields declared in a class of a skipped package are left out, so their missing
         // SchemaItem is not an error.
@@ -250,6 +328,8 @@
         assertContains(proto, "optional ProtobufSchemaGeneratorTestDollarVehicleTypes vehicle = 1;");
         // The items of a list class come from the list class it extends.
         assertContains(proto, "message ProtobufSchemaGeneratorTestDollarMoreAddresses {\n    repeated Address _items = 4;\n}");
+        // The bound-derived, interface and list-subclass types are all declared in the same file.
+        assertWellFormedProto(proto);
     }
 
     private String generate(ProtobufSchemaGenerator generator, List<Class<?>> classes, boolean mappers) throws IOException {
@@ -318,6 +398,95 @@
     static void assertContains(String text, String expected) {
         // The failure message is built by a supplier only when the assertion fails.
         assertTrue(text.contains(expected), () -> "Expected\n" + expected + "\nin\n" + text);
+    }
+
+    /**
+     * Parses a generated schema line by line and checks the rules protoc would enforce, which the
+     * fragment checks cannot see. Every declaration is closed and its name is unique. Field and enum
+     * numbers and names are unique within their declaration. Field numbers stay in the allowed range
+     * and outside the reserved 19000-19999 block. Oneof alternatives and map fields carry no label.
+     * Proto2 fields outside a oneof are labelled, and proto3 has no required fields. Map keys are
+     * integral, bool or string. Enums start at 0. Every type a field names is declared in the same
+     * file. The syntax is read from the first line. Returns the names of the declarations.
+     */
+    static Set<String> assertWellFormedProto(String proto) {
+        boolean proto2 = proto.startsWith("syntax = \"proto2\";");
+        Set<String> declared = new HashSet<>();
+        List<String> referenced = new ArrayList<>();
+        Set<Integer> numbers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        String declaration = null;
+        boolean isEnum = false;
+        boolean inOneof = false;
+        for (String rawLine : proto.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("//")) {
+                continue;
+            }
+            if (declaration == null) {
+                // Top-level lines other than declarations, such as syntax and package, are skipped.
+                Matcher opening = DECLARATION.matcher(line);
+                if (opening.matches()) {
+                    declaration = opening.group(2);
+                    isEnum = opening.group(1).equals("enum");
+                    assertTrue(declared.add(declaration), "Declared twice: " + declaration);
+                    numbers.clear();
+                    names.clear();
+                }
+                continue;
+            }
+            if (line.equals("}")) {
+                if (inOneof) {
+                    inOneof = false;
+                } else {
+                    declaration = null;
+                }
+                continue;
+            }
+            String where = " in " + declaration + ": " + line;
+            if (isEnum) {
+                Matcher value = ENUM_VALUE.matcher(line);
+                assertTrue(value.matches(), "Unexpected line" + where);
+                int number = Integer.parseInt(value.group(2));
+                assertTrue(!numbers.isEmpty() || number == 0, "The first enum value is not 0" + where);
+                assertTrue(numbers.add(number), "Duplicate number" + where);
+                assertTrue(names.add(value.group(1)), "Duplicate name" + where);
+                continue;
+            }
+            if (ONEOF.matcher(line).matches()) {
+                assertFalse(inOneof, "Nested oneof" + where);
+                inOneof = true;
+                continue;
+            }
+            Matcher field = FIELD.matcher(line);
+            assertTrue(field.matches(), "Unexpected line" + where);
+            String label = field.group(1);
+            boolean isMap = field.group(2) != null;
+            if (inOneof || isMap) {
+                assertTrue(label == null, "Label not allowed" + where);
+            } else if (proto2) {
+                assertTrue(label != null, "Proto2 field without label" + where);
+            } else {
+                assertFalse("required".equals(label), "Proto3 required field" + where);
+            }
+            assertFalse(inOneof && isMap, "Map inside a oneof" + where);
+            if (isMap) {
+                assertTrue(MAP_KEY_TYPES.contains(field.group(2)), "Map key type not allowed" + where);
+            }
+            referenced.add(isMap ? field.group(3) : field.group(4));
+            int number = Integer.parseInt(field.group(6));
+            assertTrue(number >= 1 && number <= MAX_FIELD_NUMBER && (number < 19_000 || number > 19_999),
+                    "Field number out of range" + where);
+            assertTrue(numbers.add(number), "Duplicate number" + where);
+            assertTrue(names.add(field.group(5)), "Duplicate name" + where);
+        }
+        assertTrue(declaration == null, "Unclosed declaration " + declaration);
+        for (String type : referenced) {
+            // Qualified types would come from imports, which this check does not follow.
+            assertTrue(SCALAR_TYPES.contains(type) || type.contains(".") || declared.contains(type),
+                    "Type " + type + " is used but not declared");
+        }
+        return declared;
     }
 
     /**
